The bids paging source only works when the page query returns all four bid columns. A lighter query, for example one listing only `id` and `auctionId` for a compact bid list, makes every page load throw because `amount` or `createdAt` is not in the cursor.

Callers should be able to opt in to partial projections. When they do, a missing amount or creation time should come back as null on the Bid, just as a stored NULL already does. The id and auction id must stay mandatory. Existing callers, including the DAO's current use, must keep today's strict behaviour.

Today the constructor takes the database, the query and the table names, and passes them to `LimitOffsetDataSource` with `inTransaction` false and immediate observer registration. `convertRows` resolves all four column positions with `CursorUtil.getColumnIndexOrThrow` before reading any row. If the query does not select `amount` or `createdAt`, the lookup throws. No Bid is built and the whole page fails. This is by design: the comment says a missing column throws rather than reading the wrong one. But it means the source can only page over a query that selects every column.

The row loop already treats absent values well: each field is checked with `isNull` and becomes a null boxed value, and `Bid` takes `Long` and `Integer`. A column that was never selected is, from a caller's point of view, the same as one holding NULL for every row. So the missing piece is the lookup, not the reading.

I want the lenient behaviour to be opt-in. The DAO builds the source with `new BidLimitOffsetDataSource(__db, _statement, "bids")`, and that call has to keep throwing on a bad projection, since a typo in a column name should still fail loudly. So I keep the existing constructor and make it delegate to a new one that takes a boolean before the table varargs. The boolean goes into a final field. The existing call passes a String after the query, so it still resolves to the old constructor and there is no overload ambiguity. The old constructor passes false. The super call with `false, true, tables` moves unchanged into the new constructor, together with its comment.

Only `amount` and `createdAt` become optional. `id` and `auctionId` are what make a row a bid of a particular auction. A projection without them is almost certainly a mistake, so they stay on `getColumnIndexOrThrow` whatever the flag says. I could apply leniency to all four columns, but then a broken query would quietly turn into a page of empty bids, which is worse than an exception.

For the lookup I use `CursorUtil.getColumnIndex`, which returns -1 when the column is absent, rather than calling `cursor.getColumnIndex` directly. That keeps name matching the same as the strict path, so a column found in strict mode is also found in lenient mode. A small private helper picks between the two `CursorUtil` calls based on the field. The two optional index lines call it, and the id lines stay as they are. The comment about lookups throwing becomes partly false, so I rewrite it to say which columns may be missing and when.

In the loop, the `amount` and `createdAt` branches gain an index check ahead of `isNull`: `_cursorIndexOfAmount == -1 || cursor.isNull(...)`. The short-circuit matters, because calling `isNull(-1)` on a cursor would fail or read garbage depending on the implementation. When the index is -1 the value is null, as for a stored NULL. The existing comment on the id block about null amounts stays true. I add a line at the amount check saying that an unselected column also yields null.

Two examples. Take a page from `SELECT id, auctionId FROM bids` holding one row (7, 3). Today, and with the flag false, `convertRows` throws at the `amount` lookup and returns nothing. With the flag true it returns one `Bid(7, 3, null, null)`. Take a page from `SELECT id, amount FROM bids`. It throws in both modes at the `auctionId` lookup, because that column stays required. A full four-column query gives identical Bids in both modes, since every lookup finds its column and -1 never occurs.

Nothing else in the class needs to change. A test should pin down four things. The three-argument constructor still throws on a projection without `amount`. The lenient constructor maps missing `amount` and `createdAt` to null while reading present ones normally. A missing `id` or `auctionId` throws even in lenient mode. A stored NULL in a selected column still comes back as null rather than 0.

@@ -19,22 +19,39 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 class BidLimitOffsetDataSource extends LimitOffsetDataSource<Bid> {
+  // When true, a query may leave out the amount and createdAt columns; they then read as null.
+  private final boolean allowMissingOptionalColumns;
+
   public BidLimitOffsetDataSource(RoomDatabase db, RoomSQLiteQuery sqLiteQuery,
       String... tables) {
+    this(db, sqLiteQuery, false, tables);
+  }
+
+  public BidLimitOffsetDataSource(RoomDatabase db, RoomSQLiteQuery sqLiteQuery,
+      boolean allowMissingOptionalColumns, String... tables) {
     // false means pages are not read inside a transaction; true registers the table observer at
     // once, so changes to the listed tables invalidate this source.
     super(db, sqLiteQuery, false, true, tables);
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+  }
+
+  private int getOptionalColumnIndex(@NonNull Cursor cursor, @NonNull String name) {
+    if (allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
   }
 
   @Override
   @NonNull
   public List<Bid> convertRows(@NonNull Cursor cursor) {
-    // Column positions are looked up once per page by name, and a missing column throws instead of
-    // reading the wrong one.
+    // Column positions are looked up once per page by name. A missing id or auctionId always
+    // throws instead of reading the wrong one; a missing amount or createdAt throws too unless
+    // missing optional columns are allowed, in which case its index is -1.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfAuctionId = CursorUtil.getColumnIndexOrThrow(cursor, "auctionId");
-    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+    final int _cursorIndexOfAmount = getOptionalColumnIndex(cursor, "amount");
+    final int _cursorIndexOfCreatedAt = getOptionalColumnIndex(cursor, "createdAt");
     final List<Bid> _result = new ArrayList<Bid>(cursor.getCount());
     while(cursor.moveToNext()) {
       final Bid _item;
@@ -53,13 +70,14 @@
         _tmpAuctionId = cursor.getLong(_cursorIndexOfAuctionId);
       }
       final Long _tmpAmount;
-      if (cursor.isNull(_cursorIndexOfAmount)) {
+      // A column the query did not select reads as null, the same as a stored NULL.
+      if (_cursorIndexOfAmount == -1 || cursor.isNull(_cursorIndexOfAmount)) {
         _tmpAmount = null;
       } else {
         _tmpAmount = cursor.getLong(_cursorIndexOfAmount);
       }
       final Integer _tmpCreatedAt;
-      if (cursor.isNull(_cursorIndexOfCreatedAt)) {
+      if (_cursorIndexOfCreatedAt == -1 || cursor.isNull(_cursorIndexOfCreatedAt)) {
         _tmpCreatedAt = null;
       } else {
         // createdAt is read with getInt to fill the Integer field the Bid constructor takes.
